Loading more visit history can get stuck and can fail on odd server data. When a later page comes back without a result, or its visits cannot be stored, the page counter stays raised, so that page is never asked for again while the screen is open. A result with no visit list, or with empty entries in it, is passed straight to storage. A patient profile without an HN still triggers requests with no patient id. Failed pages should be retried at the next end of the list, and bad payloads and missing HNs should be handled cleanly.

The load-more path works like this today. When the paged list reaches its last item, the boundary callback calls refreshCount. That asks countPending for a total, and loadNextPageIfNeeded turns it into a page number with totalCount / 25 + 1. If that number is above page, page is raised to it and that page is requested. The comment there says page is put back if the fetch fails, and the request's error lambda does set page = previous. No other failure path does.

onLoadMoreResponse has two more ways to fail. If response.getResult() is null, it posts FAILED with the server message and returns, and page stays raised. If insertFolders fails, onLoadMoreFailed posts the exception message, and page stays raised again. Take a totalCount of 60 with page at 1. pages is 3, so page becomes 3 and page 3 is requested. Suppose the server answers with no result. The count in storage is still 60, so the next end of the list computes pages = 3 again. 3 > 3 is false, so page 3 is never requested again until the view model is rebuilt. A store failure on that page has the same effect. The comment's promise only holds for one of the three failures.

To fix this, every failure after page is raised has to restore it. The response callback only gets the response, so I will pass the page number and the earlier value into onLoadMoreResponse through a lambda, as the error lambda already captures previous. onLoadMoreResponse is private, so changing its parameters affects nobody else. The null-result branch and the insert error handler both restore page, and the request error path does the same.

I will put the restore in one small helper, restorePage(requested, previous), and it only rolls back if page still equals the value this request set. The existing unconditional page = previous could undo a later raise. If the stored count grew while a request was in flight, a newer request may already have moved page further, and a stale failure should not pull it back below that. In the normal single-request case the check always passes, so the behaviour there is what the comment promised. I update that comment to name all three failure cases.

The second weakness is the payload itself. Both onServiceResponse and onLoadMoreResponse only check that response.getResult() is non-null, and then hand response.getResult().getResult() straight to insertRanks or insertFolders. If the inner list is null, storage is given null, and that probably fails in the insert. For the first page this ends in onInitialError. For a later page it ends in onLoadMoreFailed with the page stuck raised. A list holding null entries would probably also fail at the insert, after the request itself succeeded.

I will add one helper, visitsOf, used by both paths. It returns null only when the response has no result at all. That keeps the existing "null result is a failure" rule and the FAILED post with response.getMessage(). Otherwise it returns a fresh ArrayList holding the non-null visits, which is empty when the inner list is missing. A result without a list is the server saying there is nothing on that page. Storing an empty page is the honest reading of that, and it keeps the first-page path posting Result.success after the insert, as now.

I considered treating a missing inner list as a failure. For page 1, that would show an error for a patient who simply has no history. For later pages, it would restore page and ask for an empty page again at every scroll to the end. Treating it as empty avoids both problems. With an empty later page, page stays raised and the count does not change, so no further request is made. That is correct, because the server has already said there is nothing there.

Dropping null entries rather than rejecting the whole page seems right for a list screen. One unusable visit should not hide the twenty-four good ones next to it. ArrayList needs a new import next to java.util.List.

The third gap is the patient id. fetchFirstPage and loadNextPageIfNeeded both pass patient.getHn() to getEncryptHistory with no check. A profile whose HN is null or blank would still send requests that cannot identify anyone. In fetchFirstPage I will stop before the request and route an IllegalStateException through onFetchFinishedWithError. That path already logs and posts mapError, so a missing HN ends the refresh the same way an observeStatus error does, and the spinner stops.

In fetchTotalCount the same check skips countPending entirely and only logs a warning. No later page could be requested anyway, and posting FAILED on every scroll to the end would repeat an error the refresh has already reported. Putting the check in fetchTotalCount, rather than in loadNextPageIfNeeded, also saves the storage query. hasHn treats an HN that is null, empty or whitespace only as missing. getHn is probably a String, since it goes straight into the request, so trim and length are enough.

Some things stay as they are. The page size of 25, the page formula, the first-page request, the schedulers, the use of getDisposables(), and the messages posted for server and insert failures are untouched. The public and package-level methods the fragment and data binding use keep their signatures. buildPlaceText and the other text builders are not involved.

Some examples under the new lines. With totalCount 60 and page 1, page 3 is requested. If the server returns no result, FAILED is posted and page goes back to 1, so the next end of the list requests page 3 again. If the result carries [v1, null, v2], insertFolders gets [v1, v2]. If it carries a null list, insertFolders gets an empty list and page stays 3. On the first page, a null list means insertRanks gets an empty list and then success is posted, where today it gets null and probably ends in FAILED.

Tests should cover several cases. A null result on a later page must be followed by a second request for the same page at the next boundary. An insertFolders error must do the same. A response whose list contains nulls must reach insertRanks or insertFolders without them. A null inner list on page 1 must still end in Result.success. A profile with a blank HN must produce no getEncryptHistory or countPending call, and must post one failure from the refresh.

One more case should be pinned down. A stale failure must leave page alone after page has already moved beyond the failing request.

@@ -37,6 +37,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.or.galrilix.bhr.R;
@@ -187,6 +188,12 @@
 
 
     private void fetchFirstPage(PatientProfile patient) {
+        // A profile without an HN cannot be asked about, so the request is not sent and the
+        // refresh ends as a failure instead of leaving the spinner running.
+        if (!hasHn(patient)) {
+            onFetchFinishedWithError(new IllegalStateException("Patient profile has no HN"));
+            return;
+        }
         getDisposables().add(getApiService().getEncryptHistory(patient.getHn(), 1, 25)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
@@ -208,9 +215,11 @@
 
     private void onServiceResponse(ServiceResponseDto<ResponseResult<List<Visit>>> response) {
         // A null result is treated as a failure, and the server message becomes the FAILED text;
-        // the fragment shows it only if it is non-empty.
-        if (response.getResult() != null) {
-            getDisposables().add(getApiService().insertRanks(response.getResult().getResult())
+        // the fragment shows it only if it is non-empty. A result without a list is stored as an
+        // empty page, and null visits are left out of the insert.
+        List<Visit> visits = visitsOf(response);
+        if (visits != null) {
+            getDisposables().add(getApiService().insertRanks(visits)
                     .subscribeOn(getScheduler().io())
                     .observeOn(getScheduler().ui())
                     .subscribe(this::onInitialInserted, this::onInitialError));
@@ -236,6 +245,12 @@
      * Compute and check when to download items
      */
     private void fetchTotalCount(PatientProfile patient) {
+        // Without an HN no further page could be requested, so the count is not needed. The
+        // failure is reported when the first page is fetched, not on every scroll to the end.
+        if (!hasHn(patient)) {
+            timber.log.Timber.w("loadMore skipped: patient profile has no HN");
+            return;
+        }
         getDisposables().add(getApiService().countPending()
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
@@ -249,14 +264,17 @@
         // requested.
         int pages = totalCount / 25 + 1;
         if (pages > page) {
-            // page is raised before the request, and put back if this fetch fails.
+            // page is raised before the request, and put back if the request fails, the server
+            // sends no result or the visits cannot be stored, so that the same page is asked for
+            // again at the next end of the list.
             int previous = page;
-            page = pages;
-            getDisposables().add(getApiService().getEncryptHistory(patient.getHn(), page, 25)
+            int requested = pages;
+            page = requested;
+            getDisposables().add(getApiService().getEncryptHistory(patient.getHn(), requested, 25)
                     .subscribeOn(getScheduler().io())
                     .observeOn(getScheduler().ui())
-                    .subscribe(this::onLoadMoreResponse, throwable -> {
-                        page = previous;
+                    .subscribe(response -> onLoadMoreResponse(response, requested, previous), throwable -> {
+                        restorePage(requested, previous);
                         onLoadMorePageError(throwable);
                     }));
         }
@@ -265,21 +283,65 @@
     /**
      * loadMore Callback
      */
-    private void onLoadMoreResponse(ServiceResponseDto<ResponseResult<List<Visit>>> response) {
+    private void onLoadMoreResponse(ServiceResponseDto<ResponseResult<List<Visit>>> response, int requested, int previous) {
         timber.log.Timber.d("loadMore : %s", new Gson().toJson(response));
-        if (response.getResult() != null) {
-            getDisposables().add(getApiService().insertFolders(response.getResult().getResult())
+        List<Visit> visits = visitsOf(response);
+        if (visits != null) {
+            getDisposables().add(getApiService().insertFolders(visits)
                     .subscribeOn(getScheduler().io())
                     .observeOn(getScheduler().ui())
-                    .subscribe(HistoryListViewModel::onLoadMoreInserted, this::onLoadMoreFailed));
+                    .subscribe(HistoryListViewModel::onLoadMoreInserted, throwable -> {
+                        restorePage(requested, previous);
+                        onLoadMoreFailed(throwable);
+                    }));
         }
         else {
+            restorePage(requested, previous);
             status.postValue(new Result(Result.Status.FAILED, response.getMessage()));
         }
     }
 
     private static void onLoadMoreInserted(List values) {
         timber.log.Timber.d("loadMore isInserted: %s", values);
+    }
+
+    /**
+     * Puts page back to the value it had before requested was asked for, unless another request
+     * has moved it on since, so that a failed page is fetched again at the next end of the list.
+     */
+    private void restorePage(int requested, int previous) {
+        if (page == requested) {
+            page = previous;
+        }
+    }
+
+    /**
+     * A null, empty or blank HN cannot identify the patient to the server.
+     */
+    private static boolean hasHn(PatientProfile patient) {
+        String hn = patient.getHn();
+        return hn != null && hn.trim().length() > 0;
+    }
+
+    /**
+     * Returns the visits carried by a page response, or null when the response has no result at
+     * all. A missing list inside the result counts as an empty page, and null entries are dropped
+     * so that they never reach storage.
+     */
+    private static List<Visit> visitsOf(ServiceResponseDto<ResponseResult<List<Visit>>> response) {
+        if (response.getResult() == null) {
+            return null;
+        }
+        List<Visit> visits = new ArrayList<>();
+        List<Visit> received = response.getResult().getResult();
+        if (received != null) {
+            for (Visit visit : received) {
+                if (visit != null) {
+                    visits.add(visit);
+                }
+            }
+        }
+        return visits;
     }
 
     private void onLoadMoreFailed(Throwable e) {
